When the decode screen hands over to the next step of the chained run, the H.264 and H.265 branches each spell out the same launch settings by hand. A setting changed for one step can easily be forgotten for the other, and the run would then continue with mismatched parameters. The shared settings should be stated once, with every step launched exactly as it is today.

When a chained run moves on, the code branches on mimeType. For H.264 it builds an Intent for VideoDecodeTestActivity; for anything else it builds one for VideoConvertActivity. Both branches put processModel as true, testWhat under "com.android.module.app.video.what" and videoType under "com.android.module.app.video.type", then start the activity. The only real differences are the target class and the extra MimeType value that the H.264 branch sends. Three string keys written twice bury that difference, and a typo in one copy would compile without complaint and probably leave the next screen on a default value.

I want the common part in one private function that takes the target class and returns an Intent already holding the three shared extras. The H.264 branch then adds its own MimeType extra and starts it, while the other branch starts the Intent as it comes. I considered picking the target class in a conditional and having a single startActivity call, but the MimeType extra would then need a second check on mimeType, which is harder to read than two short branches. Passing the mime type as an optional parameter has a similar flaw: the shared function would have to know about something only one step needs. Leaving that extra at the branch keeps the existing comment beside it accurate.

Take testWhat 0, videoType 2 and the H.264 mime type. The present lines start VideoDecodeTestActivity with processModel true, what 0, type 2 and MimeType set to VideoTypes.H265.typeName. The new lines produce the same target and the same four extras. With the H.265 mime type and the same numbers, both versions start VideoConvertActivity with processModel true, what 0 and type 2, and no MimeType extra. That absence matters as much as the values do, so the shared function must not set a mime type of its own.

The function parameter can be Class<*>, which the Intent constructor accepts, so no new import is needed. I name the local nextIntent because the present local called intent shadows the activity's own intent property, and inside a function that builds outgoing extras the two are easy to confuse. The function only builds the Intent and leaves starting it to the branches, so the order stays as it is: all extras are in place before startActivity. saveResultAndFinish keeps its signature, which matters because VideoDecodeRunnable calls it with the score, and its testRunning guard against a second call is untouched.

A test should pin down the outgoing Intent for each branch: the target component, the three shared extras with non-default testWhat and videoType values where the function is exercised directly, and whether the MimeType extra is present. It is worth asserting that the H.265 branch sends no MimeType at all, since that is the one difference a later tidy-up could blur.

@@ -176,6 +176,19 @@
         }
     }
 
+    /**
+     * Builds the launch intent for the next step of the full run. Every step gets processModel
+     * true plus this instance's testWhat and videoType; extras for a single step are added by the
+     * caller.
+     */
+    private fun createNextStepIntent(target: Class<*>): Intent {
+        val nextIntent = Intent(this, target)
+        nextIntent.putExtra("processModel", true)
+        nextIntent.putExtra("com.android.module.app.video.what", testWhat)
+        nextIntent.putExtra("com.android.module.app.video.type", videoType)
+        return nextIntent
+    }
+
     fun saveResultAndFinish(score: Float) {
         // Only the first call acts, so a late result after an abort, or the reverse, is ignored.
         if (testRunning) return
@@ -191,20 +204,11 @@
                 if (mimeType == VideoTypes.H264.typeName) {
                     // The new instance gets the same testWhat and type, processModel true and the
                     // H.265 mime type; the score itself is not passed on.
-                    val intent: Intent = Intent(this, VideoDecodeTestActivity::class.java)
-                    intent.putExtra("processModel", true)
-                    intent.putExtra("com.android.module.app.video.what", testWhat)
-                    intent.putExtra("com.android.module.app.video.type", videoType)
-                    intent.putExtra("com.android.module.app.video.MimeType", VideoTypes.H265.typeName)
-
-                    this.startActivity(intent)
+                    val nextIntent = createNextStepIntent(VideoDecodeTestActivity::class.java)
+                    nextIntent.putExtra("com.android.module.app.video.MimeType", VideoTypes.H265.typeName)
+                    this.startActivity(nextIntent)
                 } else {
-                    val intent: Intent = Intent(this, VideoConvertActivity::class.java)
-                    intent.putExtra("processModel", true)
-                    intent.putExtra("com.android.module.app.video.what", testWhat)
-                    intent.putExtra("com.android.module.app.video.type", videoType)
-
-                    this.startActivity(intent)
+                    this.startActivity(createNextStepIntent(VideoConvertActivity::class.java))
                 }
                 // Finishing after startActivity takes this instance off the back stack and lets
                 // its onDestroy clean up.
